The socks service loses track of channels when the same channel id is opened twice. The new connection silently replaces the old one in the map, and the old one's TCP side is never closed. When the old connection later reports that it closed, that report removes the new connection, and all further data for the channel is dropped. A connection that closes itself before it is registered also stays in the map as a dead entry until stop. Registration and deregistration should always match the connection they concern, so a live channel is never lost.

Today every connection is built with one shared listener, mConnectionClosedListener. Its closed(long channelId) method takes the write lock and calls mConnections.remove(channelId). If the map is then empty it sets mConnectionListIsEmpty to true. The only thing the listener knows is the channel id. It has no idea which connection object is reporting, and no idea whether that object is the one the map holds now.

processCommandOpen builds the SocksServiceConnection outside the lock and passes it that shared listener. It then takes the write lock and calls mConnections.put(channelId, socksConnection). The comment there says a repeated channel id replaces the earlier entry. The value returned by put is thrown away, so the replaced connection is never told anything from this side. Its TCP socket stays open and it remains able to call the shared listener later.

An example shows the cost. Channel 5 is opened and connection A is stored. A second connect for channel 5 arrives and connection B is stored in its place, while A is still alive. When A eventually closes and reports closed(5), the listener removes whatever is stored under 5, which is B. If 5 was the only channel, the map is now empty and mConnectionListIsEmpty becomes true. From then on, processCommandData and processCommandDataWritten read that volatile flag and drop every command without even looking at the map. B never receives another byte, yet nothing closes B. Even with other channels open, data for 5 is dropped silently by the null check, because the entry is gone.

The second gap is in ordering. The listener is handed to the connection before the connection is in the map. If the connection can report closed while its constructor runs or shortly after, the report comes before the put. That is probably the case when the target cannot be reached at all, and it still has to be checked against the connection class. Take channel 9: closed(9) removes nothing, and then put stores a dead connection. No further report will come for it, so it stays until onStop, and it keeps mConnectionListIsEmpty false for the rest of the session.

Both faults share one cause. Deregistration goes by channel id alone, but a channel id can map to different connection objects over time. The fix I want is to give each connection its own closed listener. That listener knows its channel id and the connection it belongs to, and it removes the map entry only while the entry still holds that exact connection. The same listener remembers that a close happened, even when that is before the connection was bound, so the open path can see it and skip the registration.

The code does suggest other routes. One is to keep the shared listener and have the open path refuse a repeated channel id, keeping the first connection. That contradicts the present behaviour, where the newest connect wins, and the proxy presumably has its reasons for reusing the id. Another is to make the open path close the old connection with closeTcpAndCmd before storing the new one. That would most likely send a close for channel 5 back to the proxy, which would then tear down the channel it has just reopened. So for the replaced connection I use closeTcp, as processCommandClose and reset already do. Its command side has nothing further to say about a channel id that now belongs to someone else.

The listener has to exist before the connection, because the constructor needs it. I therefore create a small private inner class per channel, holding the channel id, the bound connection and a closed flag. The open path creates it and passes it to the constructor. Then, under the write lock, it checks whether a close has already been reported. If not, it binds the connection and puts it in the map. All of the listener's state is read and written only under the write lock, so a report from another thread either comes entirely before the registration check or entirely after the bind. Because the lock is reentrant, a report made on the queue thread while the lock is held is also fine.

For a replacement I put the new connection first and close the old one afterwards, still under the lock. If the old connection's close report arrives synchronously on the same thread, its listener finds the new connection under the id. It therefore removes nothing, and mConnectionListIsEmpty stays false. If the report comes later from another thread, the result is the same. When the open is skipped because of an early close, the flag is not touched, so an already empty list stays empty and data commands keep taking the cheap path.

The listener takes a channel id parameter from the interface. I use the id the listener was created with rather than the parameter, because identity is what matters now. For a well-behaved connection the two are equal anyway. The emptiness rule does not change: the flag is set to true only when the map becomes empty after a removal. With channels 5 and 7 open, the close of 5 leaves it false and the close of 7 sets it true, just as before.

onStop still takes the write lock, calls closeTcpAndCmd on every entry and clears the map. Reports that arrive during the loop on the same thread now check identity before removing, which is harmless. Reports that arrive after the clear find nothing under their id and do nothing. The old shared field goes away completely, since it is private and its only user was the open path. mConnections keeps its name and its type, so code that reaches the field by reflection still gets a map of channel id to connection.

Several comments become false and need updating. The file header says connections deregister themselves through the closed listener. The field comment names closed() in the listener as a writer. The flag comment says the flag goes false on each open, which no longer holds for an open that is skipped. The close handler says entries are removed only by the closed listener or by onStop, but an entry can now also be replaced by a repeated connect. The onStop comment mentions the listener in the singular. The unknown-command branch and reset are unaffected in behaviour and keep their text.

A test should pin down the replacement case. Open channel 5 twice with two distinct connections, capture the listener given to the first, and make it report closed. The map read through the reflected mConnections field must still hold the second connection, and a data command for 5 must reach it. The first connection must have had closeTcp called and must not have had closeTcpAndCmd called. A second case should make the connection report closed during construction and assert that the map stays empty afterwards. A third should check that closing the only remaining channel still empties the map, so data commands are dropped again.

With the change, the channel 5 example behaves as follows. The second connect stores B, closes A's TCP side, and leaves the flag false. A's later report finds B under 5 and removes nothing, so data for channel 5 keeps reaching B. For channel 9, the early close marks its listener as closed, the open path sees that and stores nothing, and the map and flag stay exactly as they were before the connect.

@@ -4,9 +4,11 @@
  * runtime type. A connect command creates and registers a connection, data and data-written
  * commands are forwarded under the read lock, and a close command shuts only the TCP side. An
  * information command publishes sticky device-id or protocol-version events and, for a version,
- * writes two information commands back to the proxy target. Connections deregister themselves
- * through the closed listener, and onStop closes and drops all of them before posting empty sticky
- * events.
+ * writes two information commands back to the proxy target. Each connection deregisters itself
+ * through its own closed listener, which removes the entry only while it still holds that
+ * connection. A connection that closes before it is registered is not added, and a repeated connect
+ * closes the TCP side of the connection it replaces. onStop closes and drops all of them before
+ * posting empty sticky events.
  */
 package com.obsatro.mydrive.distributedsocksserver.socks;
 
@@ -42,8 +44,10 @@
 public class SocksService extends SocksBase {
 
     /**
-     * Writers, closed() in the listener among them, take the write lock below, so that the removal
-     * and the empty flag cannot interleave with an open.
+     * Writers, closed() in the per-channel listeners among them, take the write lock below, so that
+     * the removal and the empty flag cannot interleave with an open. An entry is only removed by
+     * the listener of the connection it holds, so a late close report from a replaced connection
+     * cannot take out its successor.
      */
     private final Map<Long, SocksServiceConnection> mConnections = Maps
             .newConcurrentMap();
@@ -55,8 +59,8 @@
     private ReentrantReadWriteLock mConnectionsLock = new ReentrantReadWriteLock(true);
     /**
      * Read without the lock by the two data paths. When it is true they drop the command without
-     * touching the lock or the map. It is set to false on each open and back to true when the last
-     * entry is removed or on stop.
+     * touching the lock or the map. It is set to false on each open that registers a connection
+     * and back to true when the last entry is removed or on stop.
      */
     private volatile boolean mConnectionListIsEmpty = true;
 
@@ -87,7 +91,7 @@
         mConnectionsLock.writeLock().lock();
         try {
             for (Map.Entry<Long, SocksServiceConnection> entry : mConnections.entrySet()) {
-                // If a close reports back through the listener on this same thread, the reentrant
+                // If a close reports back through its listener on this same thread, the reentrant
                 // write lock lets it in, and the concurrent map tolerates removal during this
                 // iteration.
                 entry.getValue().closeTcpAndCmd();
@@ -164,15 +168,32 @@
         final long channelId = command.getChannelId();
         Logger.d("Received new socks channel with id %d", channelId);
 
-        // Built outside the lock. The connection gets the connect command and the closed listener,
-        // so it can deregister itself later.
+        // Built outside the lock. Each connection gets the connect command and its own closed
+        // listener, created before the connection so that a close reported while the connection is
+        // still being set up is not lost.
+        final ChannelClosedListener closedListener = new ChannelClosedListener(channelId);
         final SocksServiceConnection socksConnection = new SocksServiceConnection(mTcpServer,
-                mQueue, mCommandService, command, mConnectionClosedListener, mContext);
+                mQueue, mCommandService, command, closedListener, mContext);
         mConnectionsLock.writeLock().lock();
         try {
+            if (closedListener.isClosed()) {
+                // The connection closed itself before it could be registered. Adding it now would
+                // leave a dead entry that no later close report removes.
+                Logger.d("Channel %d closed before it was registered", channelId);
+                return;
+            }
+            closedListener.bind(socksConnection);
             // A repeated channel id replaces the earlier entry in the map.
-            mConnections.put(channelId, socksConnection);
+            final SocksServiceConnection previous = mConnections.put(channelId, socksConnection);
             mConnectionListIsEmpty = false;
+            if (previous != null) {
+                // Only the TCP side of the replaced connection is closed: closing its command side
+                // as well would tell the proxy to close the channel id that has just been opened
+                // again. Its listener no longer finds its own connection in the map, so its close
+                // report leaves the new entry alone.
+                Logger.d("Channel %d opened again, closing the previous connection", channelId);
+                previous.closeTcp();
+            }
         } finally {
             mConnectionsLock.writeLock().unlock();
         }
@@ -184,7 +205,8 @@
         mConnectionsLock.writeLock().lock();
         try {
             // Only the TCP side is closed and the entry stays in the map. Entries are removed only
-            // by the closed listener or by onStop.
+            // by the closed listener of the connection they hold or by onStop, and replaced only
+            // by a repeated connect for the same channel id.
             final SocksServiceConnection socksConnection = mConnections.get(command.getChannelId());
             if (socksConnection != null) {
                 socksConnection.closeTcp();
@@ -236,24 +258,59 @@
         }
     }
 
-    private final SocksConnectionClosedListener mConnectionClosedListener = new SocksConnectionClosedListener() {
+    /**
+     * Closed listener of a single connection. It removes the map entry only while that entry still
+     * holds its own connection, and it remembers a close that arrives before the connection is
+     * bound, so the open can skip the registration. Its state is read and written only under the
+     * write lock.
+     */
+    private final class ChannelClosedListener implements SocksConnectionClosedListener {
+
+        private final long mChannelId;
+
+        private SocksServiceConnection mConnection;
+
+        private boolean mClosed;
+
+        ChannelClosedListener(long channelId) {
+            mChannelId = channelId;
+        }
+
+        /**
+         * Called under the write lock.
+         */
+        boolean isClosed() {
+            return mClosed;
+        }
+
+        /**
+         * Called under the write lock, just before the connection is put in the map.
+         */
+        void bind(SocksServiceConnection connection) {
+            mConnection = connection;
+        }
 
         @Override
         public void closed(long channelId) {
             mConnectionsLock.writeLock().lock();
             try {
-                // The flag is cleared only when the map empties. With channels 5 and 7 open,
-                // closed(5) leaves it false, and closed(7) sets it to true.
-                mConnections.remove(channelId);
-                if (mConnections.isEmpty()) {
-                    mConnectionListIsEmpty = true;
+                mClosed = true;
+                // The channel id this listener was made for is used, and the entry is removed only
+                // if it still holds this listener's connection. A connection replaced by a
+                // repeated connect, or dropped by onStop, finds something else or nothing.
+                if (mConnection != null && mConnections.get(mChannelId) == mConnection) {
+                    // The flag is cleared only when the map empties. With channels 5 and 7 open,
+                    // closed(5) leaves it false, and closed(7) sets it to true.
+                    mConnections.remove(mChannelId);
+                    if (mConnections.isEmpty()) {
+                        mConnectionListIsEmpty = true;
+                    }
                 }
             } finally {
                 mConnectionsLock.writeLock().unlock();
             }
         }
-
-    };
+    }
 
     /**
      * Unlike onStop, the map entries and the empty flag are left as they are; only each TCP side
